The collection list request hands whatever data the server returns straight to the view, even when the response reports a failure code. A rejected page therefore reaches the view as a null or meaningless object. Cancelling a collection also crashes when the response carries no code. Both requests should report to the view only on a successful response, and otherwise log and drop it.

The two request methods in this presenter judge the same kind of server response in different ways. In the delete callback, the presenter checks `stringBaseEntity.getCode().equals("1")` and calls `deleteMyCollectionRepostCallBack` only when that holds. The list callback has no such check: `onSuccess` passes `requestModelResponseBase.getData()` to `getMyCollectionRepostCallBack` unconditionally, and its own comment says so. `onSuccess` only means the HTTP exchange and parsing worked. The business result is carried in the code, so a rejected list request still arrives in `onSuccess`, and its data, quite possibly null, goes to the view as if it were a page. The activity calls `getMyCollectionRequest(page)` while paging, and it probably reads the list out of that bean at once. A null there is a crash, and a non-null error payload is a wrong page.

The delete path has the opposite weakness. Calling `equals` on `getCode()` throws a NullPointerException when a response comes back without a code. The comment above it even states that the code must be non-null. So the delete check is right in intent but fragile in form.

I use one rule for both callbacks: the view hears about a response only when the code is "1". Writing the check as `"1".equals(...getCode())` removes the null hazard without a separate guard, and it matches only when `getCode()` returns the String "1". For the list I also require the data to be non-null, because a success code with no page is just as useless to the view. I hold `getData()` in a local `MyCollectBean` so it is read once. I also treat a null response entity as a rejection in both callbacks. Anything rejected is logged through `Log.i`, with its code when there is a response entity, the same way `onFail` already reports problems. This matches the class contract that no view method is called on error. I considered passing null on to the view so it could show an error state, but `MyCollectionView` has no error callback, and the header already says the view must not wait on a callback after a failure, so dropping the response keeps that contract. Both stale comments need rewriting, since one says data is forwarded without a check and the other says the code must be non-null.

Some examples. Suppose a list response has code "0" and data null. Today the view receives `getMyCollectionRepostCallBack(null)`. Afterwards the view receives nothing, and the log shows "getMyCollectionRequest onSuccess: rejected, code = 0". A list response with code "1" and a bean is forwarded exactly as before. Now suppose a delete response arrives with a null code. Today it throws inside `onSuccess`. Afterwards it logs "deleteMyCollectionRequest onSuccess: rejected, code = null" and does not call the view. A delete with code "1" still forwards `getData()` unchanged.

A test should stub both callbacks with codes "1", "0" and null, and with data present and absent. It should assert that the view methods fire only for code "1" with usable data. It should also check that the null-code delete no longer throws.

@@ -51,8 +51,20 @@
                 .setLoading(false).build().getAsync(true, new ICallback<BaseEntity<MyCollectBean>>() {
             @Override
             public void onSuccess(BaseEntity<MyCollectBean> requestModelResponseBase) {
-                // The data object is forwarded without a code or null check.
-                mView.getMyCollectionRepostCallBack(requestModelResponseBase.getData());
+                // The page is forwarded only when the server reports success (code "1") and
+                // actually returns a data object. Any other response is logged and dropped, so
+                // the view never receives a null page from a rejected request.
+                if (requestModelResponseBase == null) {
+                    Log.i("TAG ", "getMyCollectionRequest onSuccess: empty response");
+                    return;
+                }
+                MyCollectBean data = requestModelResponseBase.getData();
+                if ("1".equals(requestModelResponseBase.getCode()) && data != null) {
+                    mView.getMyCollectionRepostCallBack(data);
+                } else {
+                    Log.i("TAG ", "getMyCollectionRequest onSuccess: rejected, code = "
+                            + requestModelResponseBase.getCode());
+                }
             }
 
             @Override
@@ -79,10 +91,13 @@
                     public void onSuccess(BaseEntity<String> stringBaseEntity) {
 
                         // The view is told about a delete only when the response code equals the
-                        // string "1"; any other code is dropped with no callback. getCode() must
-                        // be non-null here, because equals is called on it.
-                        if (stringBaseEntity.getCode().equals("1")){
+                        // string "1"; any other code, including a missing one, is logged and
+                        // dropped with no callback.
+                        if (stringBaseEntity != null && "1".equals(stringBaseEntity.getCode())) {
                             mView.deleteMyCollectionRepostCallBack(stringBaseEntity.getData());
+                        } else {
+                            Log.i("TAG ", "deleteMyCollectionRequest onSuccess: rejected, code = "
+                                    + (stringBaseEntity == null ? null : stringBaseEntity.getCode()));
                         }
                     }
 
